The four answer buttons on the risk survey row each get their own copy of the same click handler. Each copy stores a code on the item, refreshes which button is highlighted and notifies the listener, and the copies differ only in that code. Any change to what a tap does, such as how the listener is told, has to be made four times. A missed copy would make one button behave differently from the others. The tap behaviour should be defined once, with no visible change to taps, highlighting or listener calls.

Today the bind method of the ViewHolder ends with four anonymous View.OnClickListener instances, one each for yesAction, gAction, mAction and hAction. Their bodies are identical apart from one constant. Each sets item.answer to ANSWER_YES, ANSWER_RISK_G, ANSWER_RISK_M or ANSWER_RISK_H, calls updateStatus(item), and then calls item.onAnswerChangedListener.onAnswerChanged(item.answer) if a listener is set. That is about forty lines for what is really a table of four view and code pairs.

The cause is simply that the handler is written inline for each button. Nothing in the handler depends on which view it sits on, except the code it writes. The captured item is the same bind parameter in all four. The remaining logic is shared and could be written once, with the code passed in.

I plan to add one private method on the ViewHolder. It takes the action view, the item being bound and the answer code. It installs a single anonymous listener on that view, and the listener does exactly what each inline copy does now. The view, the item and the code are parameters; the item and the code are declared final so the inner class can capture them, the same way bind already declares its item parameter final. Bind then ends with four one-line calls, one per button, in the same order as today: yes, G, M, H.

The code itself suggests other ways to do this, and I rejected them. One is a single shared listener that switches on v.getId() to work out the code. That would mean repeating the survey R ids in a second place and keeping the mapping between ids and codes in sync by hand, which is the very fragility I want to remove. Another is to stash the code in a view tag and read it back in one listener. That hides the mapping in view state, where the next reader will not expect it, and it survives recycling in ways that would need thought. A third is to replace the anonymous classes with lambdas. The language level clearly permits them, since updateStatus uses arrow-form switch cases. But every listener in this file is written as an anonymous class, and I would rather keep that style than mix the two.

I also considered folding the switch in updateStatus into four setActivated calls driven by comparisons. That is a separate duplication, and it deserves its own change. Here I want to touch only the tap path, so the risk stays easy to reason about. updateStatus is left exactly as it is.

The behaviour to preserve has some subtle points. The listener must still be called after the code is stored and after updateStatus has run, so a callback that reads getAnswer or inspects the views sees the new state. It must still fire when the same choice is tapped twice, because the setter's documentation promises that. So the helper must not add any "only if changed" check. It should also still pass item.answer rather than the parameter. The two values are equal at that moment, but reading the field keeps the callback faithful to what was stored.

Recycling is the other point. The comment above the handlers says they are replaced on every bind and capture the item now shown. With the helper, each bind calls setOnClickListener again with a fresh listener capturing the current item and code. So a recycled holder still writes into the item it currently displays. That comment stays true, and I keep it as it is.

As an example, take a row bound with answer 0. Today, tapping gAction sets answer to 4, so updateStatus activates only gAction and clears the other three, and the listener receives 4. With the helper, the listener installed by the call for gAction with ANSWER_RISK_G does the same: answer becomes 4, the same activation pattern results, and onAnswerChanged(4) is delivered once. Tapping hAction afterwards gives answer 6, only hAction activated, and onAnswerChanged(6), both before and after the change. If no listener is set, both versions store the code and refresh the views without calling anything.

Nothing outside the ViewHolder changes. The item's public setters, the TYPE constant, the answer codes and the OnAnswerChangedListener interface are untouched. The controller that builds the row and maps answers 0, 1, 4, 5 and 6 to summary strings through its listener therefore keeps working unchanged. The new method is private to the holder, so no caller can come to depend on it.

A test should bind an item with a recording listener, click each of the four action views in turn, and check three things after each click: the stored answer equals the expected code, exactly one view is activated, and the listener saw exactly one call with that code. A second click on the same view should produce a second identical call. A further case should bind the holder to one item and then to another, click an action, and confirm that only the second item's answer changed.

@@ -182,6 +182,23 @@
             summaryTextColor = a.getColorStateList(0);
             // Returns the TypedArray to the framework; it must not be read after this.
             a.recycle();
+        }
+
+        /**
+         * Installs the tap handler shared by all four action views: store the code on the item,
+         * refresh the activated states, then notify the optional listener.
+         */
+        private void installAnswerAction(View action, final SurveyAnswerRiskItem item, final int code) {
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.answer = code;
+                    updateStatus(item);
+                    if (item.onAnswerChangedListener != null) {
+                        item.onAnswerChangedListener.onAnswerChanged(item.answer);
+                    }
+                }
+            });
         }
 
         @Override
@@ -219,46 +236,10 @@
             updateStatus(item);
             // Handlers are replaced on every bind and capture this item, so taps on a recycled
             // holder write into the item now shown, not an earlier one.
-            yesAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.answer = ANSWER_YES;
-                    updateStatus(item);
-                    if (item.onAnswerChangedListener != null) {
-                        item.onAnswerChangedListener.onAnswerChanged(item.answer);
-                    }
-                }
-            });
-            gAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.answer = ANSWER_RISK_G;
-                    updateStatus(item);
-                    if (item.onAnswerChangedListener != null) {
-                        item.onAnswerChangedListener.onAnswerChanged(item.answer);
-                    }
-                }
-            });
-            mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.answer = ANSWER_RISK_M;
-                    updateStatus(item);
-                    if (item.onAnswerChangedListener != null) {
-                        item.onAnswerChangedListener.onAnswerChanged(item.answer);
-                    }
-                }
-            });
-            hAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.answer = ANSWER_RISK_H;
-                    updateStatus(item);
-                    if (item.onAnswerChangedListener != null) {
-                        item.onAnswerChangedListener.onAnswerChanged(item.answer);
-                    }
-                }
-            });
+            installAnswerAction(yesAction, item, ANSWER_YES);
+            installAnswerAction(gAction, item, ANSWER_RISK_G);
+            installAnswerAction(mAction, item, ANSWER_RISK_M);
+            installAnswerAction(hAction, item, ANSWER_RISK_H);
         }
 
         /**
